A full-screen image ad can be announced and shown without its picture on disk. When the image download fails, or the cache directory cannot be created, the controller still reports the ad as received, and showFullScreenAd opens the activity for a picture that does not exist. Reading the cached image list is fragile too: one malformed line drops every entry after it, and those files are then deleted. An image ad should count as received and be shown only when its file is really cached. Otherwise the caller should hear of a failure and get a new ad later. One bad line should not cost the rest of the cache.

Today the image path works like this. runRecvAdThreadJob fetches an ad description. For JPG, PNG and GIF models it rebuilds localImgPaths from ixrilixFSImgs.fc inline and moves to the download state. onGetImgMaterial then downloads the picture unless the address is already a key of the map. Whatever happens inside the download try, the method ends with sendMessage(19, "Received FullScreen Ad"). The inner catch says so outright: a failed download is only logged, "so the outer flow still reaches message 19". The cache directory check says the same thing about an uncreatable directory.

After that message, showFullScreenAd checks only that the material exists, is not consumed and has a non-empty address, and then starts FullScreenAdActivity. The activity calls showFullScreenAdImg, which looks up localImgPaths.get(key) and passes whatever it gets to the decode task. After a failed download that value is null, as the method comment admits. The caller is told an ad arrived, a full-screen activity opens, and there is nothing to draw.

There is a second route to the same result. A download counts as cached as long as the map has a key for it. The map entry can outlive its file, because the cache directory is pruned and files time out. Then onGetImgMaterial skips the download and showFullScreenAdImg hands a path to a file that is gone.

The inline list loader has its own weaknesses. It sizes a char buffer from fcFile.length(), which is a byte count, and fills it with a single ins.read(buffer). A single read may return fewer chars than asked for. If the file holds multi-byte characters, the buffer ends in NUL chars, and those end up in a last line of their own after the final newline. That line has no separator, so the parse stops there, but only after every real entry has been read, so no entry is dropped and no file is deleted. Parsing is worse. A line without "|||" makes indexOf return -1, and line.substring(0, -1) throws. That ends the loop after localImgPaths.clear() has already run. Take a file with "k1|||p1", then a stray line, then "k2|||p2", where both files exist. Today only k1 survives, and the cleanUnusedImgFiles call in the finally block deletes p2, because it is no longer a value in the map. After this change both entries survive and nothing is deleted.

I want one rule to run through every place that touches the picture: an image ad counts only if the file recorded for its address is on disk. So I add a small lookup, getCachedImgPath(key). It returns the recorded path when the file exists and null otherwise. onGetImgMaterial uses it to decide whether to download, so a stale entry leads to a fresh download instead of a skipped one. showFullScreenAdImg uses it for the path it hands to the decode tasks. The end of onGetImgMaterial uses it to pick the message. showFullScreenAd uses it, through a check that the model is JPG, PNG or GIF, to decide whether to launch at all.

On the message side, onGetImgMaterial keeps sending 19 when the file is there, and when the model is EAdNONE, as the download condition already exempts that model. When the file is missing it sends 18 with a short reason instead. It also marks the current imgMaterial consumed first. That part matters. As I read the receive state, it probably declines to request while the material is unconsumed with a non-empty address, and the refresh after message 18 would then never fetch anything. Marking the material consumed lets the refresh request a new ad. For the same reason the outer catch, which already sends 18, now marks the material consumed too. Without that it would leave the material pinned in the same way.

Take a download that throws an IOException for the current address. Today the loop logs it and sends 19, so onReceiveFullScreenAd fires, and a later showFullScreenAd(arg) starts the activity with a null path. After the change the loop sends 18, so the failure callback should fire and a refresh should follow. The material is consumed, so showFullScreenAd(arg) skips the activity and calls dispatchFullScreenAd with the new id. The finish listener gets arg straight away. That is the same route the method already takes for consumed material.

I considered leaving showFullScreenAd alone and making showFullScreenAdImg report the missing file instead. By then the activity is already on screen, and the activity's own ended or close path would probably send tracks and a refresh on top of my failure report. Refusing before launch is cleaner. The caller's argument goes back through the existing dispatch path, which is what showFullScreenAd already does when the material is unusable. I keep the file-existence lookup in showFullScreenAdImg anyway, so a file deleted between launch and display yields null, as a failed download already does, rather than a dangling path.

The list loader moves into its own method, loadLocalFullScreenImgList(), which the image branch of the receive loop calls. It reads with a BufferedReader line by line, so there is no byte-sized buffer and no partial read. It skips lines without the separator and keeps parsing. It fills a separate map and copies it into localImgPaths only after the whole file has been read. A missing or unreadable file therefore keeps the previous entries, which matches the old behaviour when openFileInput throws. The only difference is that a failure partway through no longer leaves a half-cleared map. The existence and Utils.isCachedFileTimeout checks per entry stay the same, and so do the key|||path format and the file name, because saveLocalFullScreenImgList writes that file and existing installs already hold it.

cleanUnusedImgFiles still runs in the finally block after every load. Before, it sat inside the try that closes the streams, so a close failure skipped it. Now it runs after the close attempt whatever happens. The close-failure log text stays as it was. Closing the reader closes the underlying stream, so only the bare FileInputStream needs closing when the reader was never built. This needs a new import for BufferedReader. FileInputStream and InputStreamReader stay in use in the new method.

HTML5 models and unknown models are left out of the new gate, because isImgAdModel() is false for them and the condition reduces to what it is today. An empty file still yields an empty map, as before. An empty key is still accepted if a line has one, as the old substring logic allowed. An empty path is dropped by the exists() check.

Several comments become false and have to be mended. These are the onGetImgMaterial summary, the cache-directory note, the inner catch note about reaching message 19, the showFullScreenAd skip note and the showFullScreenAdImg description. The receive loop keeps its short comment about reloading the list before the download state.

A test should pin down a few things. A fc file with a malformed line in the middle keeps the entries after it. An entry whose file was removed triggers a new download instead of being trusted. With an image model and no cached file, showFullScreenAd hands the argument straight to the finish listener and starts no activity. A failed download produces the failure callback rather than the received one.

@@ -30,6 +30,7 @@
 import com.ixrilix.android.ads.views.AdViewCallback;
 import com.ixrilix.android.ads.views.FullScreenAdActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -251,12 +252,12 @@
 	/**
 	 * Needs imgMaterial from a successful receive; the image types look up the file cached by
 	 * onGetImgMaterial under the image address, which gives a null path if that download did not
-	 * complete.
+	 * complete or the file is no longer on disk.
 	 */
 	public final void showFullScreenAdImg(View contentView, final AdViewCallback callback) {
 		logger.debug("++ showFullScreenAdImg");
 		String key = imgMaterial.getImgAddr().toString();
-		String imgPath = (String) localImgPaths.get(key);
+		String imgPath = getCachedImgPath(key);
 		try {
 			// Each image type hands ThreadHelper a decode task for the cached path paired with a
 			// display task that gets the view and callback.
@@ -312,10 +313,13 @@
 			pendingArgs.put(randomID, arg);
 		}
 		try {
-			// A consumed creative or an empty image address is not shown; the caller's argument
-			// goes straight back through dispatchFullScreenAd.
+			// A consumed creative, an empty image address or an image ad whose file is not on
+			// disk is not shown; the caller's argument goes straight back through
+			// dispatchFullScreenAd.
 			if (imgMaterial != null && !imgMaterial.isConsumed()
-					&& imgMaterial.getImgAddr().toString().length() > 0) {
+					&& imgMaterial.getImgAddr().toString().length() > 0
+					&& (!isImgAdModel()
+							|| getCachedImgPath(imgMaterial.getImgAddr().toString()) != null)) {
 				
 				if(mAdModel == AdModel.EAdHTML5 || mAdModel == AdModel.EAdIHTML5){//如果为网页广告，就进行web展现
 					
@@ -599,66 +603,9 @@
 					if (AdModel.EAdJPG == mAdModel
 							|| AdModel.EAdPNG == mAdModel
 							|| AdModel.EAdGIF == mAdModel) {
-						 // Reloads the cached image list before the download state, so
-						 // onGetImgMaterial can skip addresses whose file is still on disk.
-						 logger.debug("loadLocalFullScreenImgList");
-						 FileInputStream fis = null;
-						 InputStreamReader ins = null;
-						 try {
-						 // 将图片名、图片的本地绝对路径记录进HashMap中
-						 File fcFile = mContext
-						 .getFileStreamPath("ixrilixFSImgs.fc");
-				
-						 // The buffer is sized from the file length in bytes; a missing file makes
-						 // openFileInput throw before the map is cleared, so the previous entries
-						 // stay.
-						 char[] buffer = new char[(int) fcFile.length()];
-						 fis = mContext.openFileInput("ixrilixFSImgs.fc");
-						 ins = new InputStreamReader(fis);
-						 ins.read(buffer);
-						 String fileStr = new String(buffer);
-						
-						 localImgPaths.clear();
-						 // Each line is key|||path. A line without the separator makes substring
-						 // throw, which ends the parse with the entries read so far; entries whose
-						 // file is gone, or whose name Utils.isCachedFileTimeout reports as timed
-						 // out, are dropped.
-						 String[] imgLines = fileStr.split("\n");
-						
-						 for (String line : imgLines) {
-							 int splitindex = line.indexOf("|||");
-							 String imgKey = line.substring(0, splitindex);
-							 String imgPath = line.substring(splitindex + 3);
-							
-							 File imgFile = new File(imgPath);
-							 if (imgFile.exists()
-									 && !Utils.isCachedFileTimeout(imgFile.getName())) {
-							
-								 localImgPaths.put(imgKey, imgPath);
-							 }
-						 }
-						 } catch (Exception e) {
-							 logger.debug(Utils.concatString(
-							 "Exceptions in loadLocalFullScreenImgList , err = ",
-							 e.toString()));
-						 } finally {
-						 try {
-						 if (ins != null) {
-							 ins.close();
-						 }
-						 if (fis != null) {
-							 fis.close();
-						 }
-						 // Runs even after a parse failure: every file in the cache directory that
-						 // is not a value of the map is deleted, so the map decides which files
-						 // survive.
-						 cleanUnusedImgFiles();
-						 } catch (IOException e) {
-						 logger.debug(Utils.concatString(
-						 "Exceptions in loadLocalBannerImgList , err = ",
-						 e.toString()));
-						 }
-						 }
+						// Reloads the cached image list before the download state, so
+						// onGetImgMaterial can skip addresses whose file is still on disk.
+						loadLocalFullScreenImgList();
 						// Only the image types go on to the download state; the HTML5 branch
 						// leaves the loop idle and reports only through messages.
 						setRecvAdStatus(RecvAdStatus.EGetImgMaterial);
@@ -832,8 +779,9 @@
 	}
 	
 	/**
-	 * Downloads the image of the current ad into AdConstants.CACHE_DIR unless the address is
-	 * already a key of localImgPaths, records it and saves the list, then sends message 19.
+	 * Downloads the image of the current ad into AdConstants.CACHE_DIR unless the address already
+	 * has a cached file on disk, records it and saves the list, then sends message 19 when the
+	 * file is on disk, or marks the material consumed and sends message 18 when it is not.
 	 */
 	private void onGetImgMaterial() {
 		logger.debug("++ onGetImgMaterial");
@@ -841,13 +789,13 @@
 		try {
 			String key = mImgAddr.toString();
 			if (AdModel.EAdNONE != mAdModel
-					&& !localImgPaths.containsKey(key)) {
+					&& getCachedImgPath(key) == null) {
 				try {
 					logger.debug(Utils.concatString(
 							"++ start to download FullScreen Img file", key));
 					File cacheDir = new File(AdConstants.CACHE_DIR);
 					// The directory is checked again after mkdirs, so when it cannot be created
-					// the download is skipped and message 19 is still sent.
+					// the download is skipped and the missing file leads to message 18.
 					if (!cacheDir.exists()) {
 						cacheDir.mkdirs();
 					}
@@ -887,8 +835,8 @@
 						saveLocalFullScreenImgList();
 					}
 				} catch (Exception e) {
-					// A failed download is only logged here, so the outer flow still reaches
-					// message 19.
+					// A failed download is only logged here; the check below finds no file and
+					// reports message 18.
 					String errMsg = Utils.concatString(
 							"Failed to download FullScreen Img file, err = ",
 							e.toString());
@@ -897,17 +845,105 @@
 				}
 				logger.debug("++ load remote fullscreen img");
 			}
-			sendMessage(19, "Received FullScreen Ad");
+			// Message 19 is sent only when the current address has a file on disk. Otherwise the
+			// material is marked consumed, so the refresh that follows message 18 fetches a new
+			// ad instead of waiting on this one.
+			if (AdModel.EAdNONE != mAdModel && getCachedImgPath(key) == null) {
+				if (imgMaterial != null) {
+					imgMaterial.markConsumed();
+				}
+				sendMessage(18, "FullScreen Img file is not cached");
+			} else {
+				sendMessage(19, "Received FullScreen Ad");
+			}
 		} catch (Exception e) {
 			String errMsg = Utils.concatString(
 					"Failed to get fullscreen ad material, err = ",
 					e.toString());
+			if (imgMaterial != null) {
+				imgMaterial.markConsumed();
+			}
 			sendMessage(18, errMsg);
 			logger.debug(errMsg);
 			Log.e("IxriLixError", errMsg);
 		} finally {
 			logger.debug(Utils.concatString("-- onGetImgMaterial, AdModel = ",
 					mAdModel));
+		}
+	}
+
+	/**
+	 * True for the models whose creative is a downloaded picture.
+	 */
+	private boolean isImgAdModel() {
+		return AdModel.EAdJPG == mAdModel || AdModel.EAdPNG == mAdModel
+				|| AdModel.EAdGIF == mAdModel;
+	}
+
+	/**
+	 * Returns the path recorded for the given image address when that file is still on disk, or
+	 * null otherwise.
+	 */
+	private String getCachedImgPath(String key) {
+		String imgPath = (String) localImgPaths.get(key);
+		if (imgPath == null || !new File(imgPath).exists()) {
+			return null;
+		}
+		return imgPath;
+	}
+
+	/**
+	 * Rebuilds localImgPaths from ixrilixFSImgs.fc, keeping entries whose file still exists and
+	 * whose name Utils.isCachedFileTimeout does not report as timed out, then deletes the cache
+	 * files the map no longer names. The map only changes once the whole file has been read, so
+	 * a missing or unreadable file keeps the previous entries.
+	 */
+	private void loadLocalFullScreenImgList() {
+		logger.debug("loadLocalFullScreenImgList");
+		FileInputStream fis = null;
+		BufferedReader reader = null;
+		try {
+			fis = mContext.openFileInput("ixrilixFSImgs.fc");
+			reader = new BufferedReader(new InputStreamReader(fis));
+			HashMap loaded = new HashMap();
+			String line;
+			// Each line is key|||path; a line without the separator is skipped and the parse
+			// goes on with the next one.
+			while ((line = reader.readLine()) != null) {
+				int splitindex = line.indexOf("|||");
+				if (splitindex < 0) {
+					continue;
+				}
+				String imgKey = line.substring(0, splitindex);
+				String imgPath = line.substring(splitindex + 3);
+
+				File imgFile = new File(imgPath);
+				if (imgFile.exists()
+						&& !Utils.isCachedFileTimeout(imgFile.getName())) {
+					loaded.put(imgKey, imgPath);
+				}
+			}
+			localImgPaths.clear();
+			localImgPaths.putAll(loaded);
+		} catch (Exception e) {
+			logger.debug(Utils.concatString(
+					"Exceptions in loadLocalFullScreenImgList , err = ",
+					e.toString()));
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				logger.debug(Utils.concatString(
+						"Exceptions in loadLocalBannerImgList , err = ",
+						e.toString()));
+			}
+			// Runs even after a read failure: every file in the cache directory that is not a
+			// value of the map is deleted, so the map decides which files survive.
+			cleanUnusedImgFiles();
 		}
 	}
 
